On the registration card, the department text carries a stray space when one of the two department names is missing: a trailing or leading space, or a lone space when both are missing. Show only the names that exist, separated by a space only when both are present.

The card builds Visitingtime by cleaning the big and small department names with sentencedEmpty and always putting a space between them. The cleaning helper turns a null, an empty string or the literal "null" into "", so a missing name is an expected input here. The separator ignores that outcome, though, and stays in the text even when there is nothing on one side of it. te_hospital_department then receives text that is padded, or that looks blank without being empty.

I want the space to depend on both cleaned names. With "Surgery" and null, the present expression gives "Surgery " with a trailing space; the new one gives "Surgery". With "null" and "Cardiology", it gives " Cardiology" today and "Cardiology" afterwards. When both names are missing, the result goes from " " to "". Two real names, such as "Surgery" and "Cardiology", still read "Surgery Cardiology".

Calling trim on the joined string would be shorter, but it would also strip whitespace that belongs to a name itself, and it would hide the rule rather than state it. Putting the decision inside sentencedEmpty does not fit either, since that method sees one string at a time, and it is public, so its results should stay as they are. A small private method beside it can clean both names and then choose the separator. If either is empty, plain concatenation already gives the right answer, including the case where both are. The comment above the assignment describes the stray space as the outcome, so it has to change too.

A test should pin down the four combinations of present and missing names, and use null, "" and the literal "null" as the missing forms. A name made only of spaces still counts as present, because sentencedEmpty returns it unchanged; I leave that alone. Nothing changes in how the adapter is constructed or given its data, so the activity that calls setData needs no adjustment.

@@ -69,9 +69,8 @@
         ViewHolder.te_hospital_name.setText(dataBean.getSpeciality());
 
 
-        // Joins the cleaned big and small department names with a space: "Surgery" and "" give
-        // "Surgery " with a trailing space, and two empty names give " ".
-        String Visitingtime = sentencedEmpty(dataBean.getBigDepmtName())+" "+sentencedEmpty(dataBean.getDepmtName());
+        // A missing department name leaves no stray space in the text.
+        String Visitingtime = joinDepartmentNames(dataBean.getBigDepmtName(), dataBean.getDepmtName());
 
         ViewHolder.te_hospital_department.setText(Visitingtime);
 
@@ -155,6 +154,19 @@
         return text;
     }
 
+    /**
+     * Cleans both department names and puts a space between them only when both are present:
+     * "Surgery" and "" give "Surgery", and two empty names give "".
+     */
+    private String joinDepartmentNames(String bigName, String smallName){
+        String bigText = sentencedEmpty(bigName);
+        String smallText = sentencedEmpty(smallName);
+        if(bigText.isEmpty()||smallText.isEmpty()){
+            return bigText+smallText;
+        }
+        return bigText+" "+smallText;
+    }
+
 
     public interface ItemOnClickInterface{
         void onItemClick(int i);
